A page showing another device's install history does not survive recreation, for example after rotation or when the system restores the app. The arguments Bundle is cleared once it is read, and only the title, device key and email hash are saved, so the device's records are lost. The page then behaves much like the current-device page: it fetches excluded packages and keeps the current device's records instead of the other device's. Another device's page should come back with that device's records. Records the server has confirmed as deleted should not reappear.

The fragment has two modes. The current-device page has no device key and no given list. The other-device pages get a title, a key, an email hash and an `apps` list through `newInstance`. `setArguments` copies all four into fields and then clears the Bundle. `onSaveInstanceState` writes back only `title`, `device_key` and `email_hash`, and `onRestoreInstanceState` reads only those three. The comment on `setArguments` even says that `apps` is not carried across recreation.

So after recreation, an other-device page has `deviceKey` set but `apps` null. In `onActivityCreated` the `apps != null` branch is skipped, and the `else if (this.excludedPackages == null)` branch fetches excluded packages from the remote service, which only makes sense for the local page. If the base class then loads from the server, which it probably does, `parseItem` compares each record's `device_key` with `mSettings.getDeviceKey()`, not with the page's own key. Take a current device with key "A" and a page built for device "B". A record with key "A" is kept and shown on B's page. A record with key "B" goes to `listener`, which is null on this page because the pager only attaches it to the page where `isLocalDevicePage()` is true, so it is dropped. The page titled after B ends up listing A's installs.

The simplest part of the fix is to save the list with the rest of the state. `ListItem` is already parcelable, since `newInstance` passes it to `putParcelableArrayList`. So `onSaveInstanceState` can store `apps` under the same "apps" key when it is non-null, and the restore side can read it back.

Ordering matters. I do not know for sure whether the base class calls `onRestoreInstanceState` before or after `onActivityCreated` runs the `apps != null` check. If it runs after, the check sees null and the page goes down the wrong branch. So I give the fragment one private routine that reads title, key, hash and apps from a saved Bundle. `onRestoreInstanceState` calls it after `super`. `onActivityCreated` also calls it first when `savedInstanceState` is non-null and `apps` is still null. That is exactly the recreation case, because the cleared arguments left `apps` null.

The routine assigns `apps` only when the field is still null. If `onRestoreInstanceState` happens to run after `onActivityCreated`, the list already handed to the adapter is not replaced by a second parcelled copy. Title, key and hash are plain strings, so overwriting them with the same saved values is harmless. For the local page the saved key, hash and apps are all null, which is what the fields held anyway.

I also tighten the excluded-packages branch to `isLocalDevicePage() && this.excludedPackages == null`. An other-device page that somehow still has no list, for example one saved by a build that did not store "apps", should not query the remote service for the current device's installs. The field comment on `apps` currently says a null value marks the current-device page. That is only true when the list is also saved, so I reword that comment, and the one on `setArguments`, to match the new behaviour.

`parseItem` needs the matching change, or a reload on an other-device page still shows the wrong device. I compare the record's key against the page's key: `mSettings.getDeviceKey()` on the local page, and the field `this.deviceKey` otherwise. The local field is shadowed by a local variable of the same name, so the `this.` qualifier matters. Only the local page forwards other devices' records to `listener`. On another device's page, records from different devices are simply not shown.

With key "A" locally and "B" on the page, a record tagged "A" now yields null on B's page, a record tagged "B" is returned, and nothing is forwarded. On the local page the behaviour is unchanged: a record tagged "A" is shown unless its package is excluded, and a record tagged "B" goes to the listener. `excludedPackages` is now only ever set on the local page, so the exclusion check is effectively local-only as well.

There is a second way saved state can go wrong: deletions. After the server replies with a "removed" array, the displayed items are handled as before. But the `apps` field would still hold those records, so recreation would bring deleted installs back. In the response handler, for each name in "removed", I drop every `RemoteApp` in `apps` whose package name equals that string. The request names items by package, and `findItem` is probably keyed the same way. I iterate backwards so indices stay valid, and I do nothing when `apps` is null, as on the local page.

Mutating `apps` raises a concern. `onActivityCreated` passes it straight to `replaceItems`, and the adapter may keep that very list. Removing entries behind its back without a notify could desynchronise it. So I hand `replaceItems` a copy, `new ArrayList<ListItem>(apps)`. The adapter's order and contents are the same as before, and sorting no longer reorders `apps` as a side effect, which nothing relied on.

What stays as it is: the delete request parameters, `configureRequest`, the comparator, the listener interface, and both factory methods the pager calls. `isLocalDevicePage()` still reads `deviceKey == null`, so the pager attaches its listener to the same page as today. A test should build a page with `newInstance` for key "B" and two records, save its state, and recreate it from a fresh instance with empty arguments. It should check that `isLocalDevicePage()` is false and that both records are shown. It should run `parseItem` with records tagged "A" and "B" and check that only "B" is returned and that no listener call happens. It should feed a response whose "removed" names one package and check that a later save no longer contains it.

@@ -52,8 +52,9 @@
 	private String emailHash;
 	private String title;
 	/**
-	 * Records given for another device's page. A null value marks the current-device page and
-	 * leads onActivityCreated to fetch excluded packages instead.
+	 * Records given for another device's page. They are saved with the instance state so the page
+	 * keeps them across recreation, and records the server confirms as removed are dropped. It
+	 * stays null on the current-device page, which fetches excluded packages instead.
 	 */
 	private ArrayList<ListItem> apps;
 	private HistoryInstallsListener listener;
@@ -262,6 +263,7 @@
 							JSONArray array = response.optJSONArray("removed");
 							if (array != null) {
 								for (int i = 0; i < array.length(); ++i) {
+									forgetRemovedApp(array.optString(i));
 									ListItem remoteApp = getSelectedItems().findItem(array.optString(i));
 									if (remoteApp != null) {
 										remoteApp.setEnabled(true);
@@ -291,6 +293,21 @@
 		});
 	}
 
+	/*
+	** drops a package the server confirmed as removed from the given apps, so a recreated page
+	** does not show it again */
+	private void forgetRemovedApp(String packageName) {
+		if (apps == null || packageName == null) {
+			return;
+		}
+		for (int i = apps.size() - 1; i >= 0; i--) {
+			ListItem item = apps.get(i);
+			if (item instanceof RemoteApp && packageName.equals(((RemoteApp) item).getPackageName())) {
+				apps.remove(i);
+			}
+		}
+	}
+
 	@Override
 	public void configureRequest(HttpRequest request) {
 		// Added to every load request of this page.
@@ -303,14 +320,17 @@
 		try {
 			InstalledPackageItem item = new InstalledPackageItem();
 			item.readJson(json);
-			// A record whose device_key differs from this device's key goes to the listener and is
-			// not shown here; with no listener it is dropped. A matching record is shown unless
-			// its package is excluded. Any exception during parsing also yields null.
+			// A record is matched against this page's device: the current device's key on the
+			// local page, the given key on another device's page. On the local page a record of
+			// another device goes to the listener and is not shown here; with no listener it is
+			// dropped. Other device pages pass nothing on. A matching record is shown unless its
+			// package is excluded. Any exception during parsing also yields null.
 			String deviceName = json.optString("device_name");
 			String deviceKey = json.optString("device_key");
 			String emailHash = json.optString("email_hash");
-			if (!mSettings.getDeviceKey().equals(deviceKey)) {
-				if (listener != null) {
+			String pageKey = isLocalDevicePage() ? mSettings.getDeviceKey() : this.deviceKey;
+			if (!pageKey.equals(deviceKey)) {
+				if (listener != null && isLocalDevicePage()) {
 					listener.onAppAdded(deviceKey, emailHash, deviceName, item);
 				}
 			} else if (excludedPackages == null || !excludedPackages.contains(item.getPackageName())) {
@@ -357,7 +377,7 @@
 	@Override
 	public void setArguments(Bundle args) {
 		// Values are copied into fields and the Bundle is then cleared. onSaveInstanceState
-		// carries the title, key and hash across recreation, but not apps.
+		// carries the title, key, hash and apps across recreation.
 		super.setArguments(args);
 		if (args != null) {
 			title = args.getString("title");
@@ -370,12 +390,17 @@
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-		// Given apps are shown sorted before the base setup runs. Otherwise excluded packages are
-		// fetched once, and a RemoteException leaves them null.
+		// A recreated page whose arguments were cleared reads its state back first, so another
+		// device's page keeps its records. Given apps are shown sorted before the base setup
+		// runs. Only the current-device page fetches excluded packages, once, and a
+		// RemoteException leaves them null.
+		if (savedInstanceState != null && apps == null) {
+			restoreState(savedInstanceState);
+		}
 		if (apps != null) {
-			replaceItems(apps);
+			replaceItems(new ArrayList<ListItem>(apps));
 			sortItems(sortComparator);
-		} else if (this.excludedPackages == null) {
+		} else if (isLocalDevicePage() && this.excludedPackages == null) {
 			try {
 				if (mAppContext.getRemoteService() != null) {
 					this.excludedPackages = mAppContext.getRemoteService().fetchInstalls(4103);
@@ -390,9 +415,20 @@
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		restoreState(savedInstanceState);
+	}
+
+	/*
+	** reads the title, device key, email hash and given apps back from saved state; apps already
+	** shown are kept */
+	private void restoreState(Bundle savedInstanceState) {
 		title = savedInstanceState.getString("title");
 		this.deviceKey = savedInstanceState.getString("device_key");
 		this.emailHash = savedInstanceState.getString("email_hash");
+		if (apps == null) {
+			ArrayList<ListItem> savedApps = savedInstanceState.getParcelableArrayList("apps");
+			apps = savedApps;
+		}
 	}
 
 	@Override
@@ -401,6 +437,9 @@
 		outState.putString("title", title);
 		outState.putString("device_key", deviceKey);
 		outState.putString("email_hash", emailHash);
+		if (apps != null) {
+			outState.putParcelableArrayList("apps", apps);
+		}
 	}
 
 	@Override
